Tapping a message reminder only opens the reminder when the app is already running. If the reminder starts the app from scratch, the activity's launch intent carries the reminder action and route, but nothing reads it. The user lands on the default screen instead of the message. A reminder intent that arrives before the notifier exists is also thrown away.

Cold launches from a reminder should open the reminder route just like warm ones, and an early route should be held and delivered once the channel exists. Restoring the activity after rotation, or reopening it from the recent-apps list, must not open the same reminder again.

Today the only path that forwards a reminder to the engine is onNewIntent. It checks that the action equals "com.dranovan.chat.OPEN_MESSAGE_REMINDER", reads the "message_reminder_route" extra, and checks that route against handler.reminderState.tokenPattern. If it matches in full, it calls invokeMethod("opened", route, null) on the notifier's channel. onNewIntent only fires when the activity already exists and receives a fresh intent. When the reminder notification starts the activity, the reminder intent is the launch intent. onCreate never looks at getIntent(): it only calls super, sets FLAG_SECURE and runs Api33.configure. That cold-start case silently does nothing.

The second gap sits in the same method. The comment there says that before configureMessenger has run the handler is null and reminder intents are ignored. That is a real loss rather than a harmless edge. A route that comes in at that moment is dropped, even though a notifier will exist a moment later that could deliver it.

I want one routine that handles a reminder intent from either entry point. onNewIntent calls it for new intents, and onCreate calls it for the launch intent. It checks the action and reads the extra as onNewIntent does now. If messageReminderHandler exists, it delivers at once. If not, it keeps the raw route in a private field. configureMessenger then takes that field, clears it, and delivers the route once it has created the notifier and registered the three channels. I keep the token-pattern check at delivery time, not at arrival time, because the pattern lives on the notifier's reminderState and cannot be checked before the notifier exists.

Where in onCreate the launch intent is read matters. configureMessenger is probably called by the base class during super.onCreate. If so, the notifier already exists by the time my code runs after super, and the route is delivered on the spot. If the base class configures the messenger later, the route waits in the pending field and configureMessenger flushes it. Either order ends with exactly one delivery, so I don't depend on which of the two is true.

A launch intent is not always a fresh tap. When the activity is recreated after a configuration change, or after the process was killed while the user was away, getIntent() still returns the original reminder intent. Replaying it would jump the user back to a reminder they already opened. The signal for both cases is a non-null savedInstanceState, so the launch intent is only handled when it is null. A third case is the user reopening the app from the recent-apps list after the task was cleared. The system then redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip the intent when that bit is present as well. Intent is already imported, so the flag adds no import.

I considered calling setIntent(intent) in onNewIntent so that getIntent() always reflects the latest reminder. That would change what getIntent() returns for anything else in the activity or its base class. Since I read the launch intent only in onCreate, nothing in this feature needs it, so I leave onNewIntent's super call and its effect unchanged. I also considered saving the pending route in the instance state bundle. A pending route only exists in the short window before the notifier is created, and the messenger setup is expected to follow within the same onCreate. Persisting it would add state for a window that is unlikely to survive to a save, so I keep it in memory only.

Only one pending route is kept, and a newer one replaces an older one. If two reminder intents somehow arrive before the notifier exists, the user's most recent tap is the one that matters. Queuing both would fire two "opened" calls back to back, and the engine would probably navigate twice. A null route is still ignored outright, as it is now. A route that fails the token pattern is still dropped silently, now at delivery time. The call sent to the channel is unchanged: same method name "opened", same route argument, null result callback. The engine side sees nothing new apart from receiving reminders it previously missed.

The action and extra names are now needed in one routine but form a contract with whatever builds the notification's pending intent. I pull them into private constants next to NOTIFICATION_REQUEST_CODE so the strings cannot drift between uses. Their values stay exactly as they are, because the notification side and any intent already sitting in the tray rely on them. The public fields that other code reads stay untouched: messageReminderHandler, resumeTracker, and the rest. MainMethodCallHandler reads messageReminderHandler from the activity, and tests read resumeTracker and messageReminderHandler.permissionResult. The new field is private. The permission callback, the pause and resume handling and the channel registrations are not touched.

Consider a cold start from a reminder. The launch intent has action "com.dranovan.chat.OPEN_MESSAGE_REMINDER" and a route that matches the token pattern, and savedInstanceState is null. Today the activity starts and no "opened" call is ever made. With the new lines, onCreate passes the intent to the shared routine. If the notifier already exists, invokeMethod("opened", route, null) happens right there. Otherwise the route is stored and configureMessenger makes the same call. Now rotate the device right afterwards. savedInstanceState is non-null, so the launch intent is skipped and no second "opened" call is made.

A warm tap takes the same path as before. onNewIntent receives the intent, the notifier exists, and the route is checked and sent exactly as it is now. An intent whose action is anything else, say a plain launcher intent, is still ignored at the action check. A cold launcher start therefore sends nothing, as it does today.

A test should pin down three cases. First, an activity built from a reminder intent with null saved state sends exactly one "opened" call carrying the route. Second, the same intent with a non-null saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, sends none. Third, a route that arrives before configureMessenger runs is delivered once it runs, and not again on a later configureMessenger call, because the pending field is cleared before delivery. A route that fails the pattern should produce no call in either path. The existing checks stay valid: the permission result test with request code 58142 and the assertion that resumeTracker is the service's stateListener. The class comment and the stale remark in onNewIntent about ignoring early intents have to be reworded to describe the new behaviour.

@@ -3,8 +3,9 @@
  * configureMessenger creates the BackgroundState tracker, installs it as the foreground service's
  * stateListener and registers handlers for the language, update and background-connection
  * channels. The lifecycle callbacks keep the tracker's resumed flag in step with the activity.
- * Reminder intents are forwarded to the notifier's channel, and the notification permission result
- * completes the channel call that is waiting for it.
+ * Reminder intents, including the one that freshly launched the activity, are forwarded to the
+ * notifier's channel; one that arrives before the notifier exists is held until configureMessenger
+ * creates it. The notification permission result completes the channel call that is waiting for it.
  */
 package com.dranovan.chat;
 
@@ -33,12 +34,20 @@
      * result is never answered.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 58142;
+    /** Action and extra of the intent that a message reminder notification opens. */
+    private static final String ACTION_OPEN_MESSAGE_REMINDER = "com.dranovan.chat.OPEN_MESSAGE_REMINDER";
+    private static final String EXTRA_MESSAGE_REMINDER_ROUTE = "message_reminder_route";
     public AppBridge appBridge;
     public ChannelBridge channelBridge;
     public PermissionRequester permissionRequester;
     public PermissionRequester notificationRequester;
     public MessageNotifier messageReminderHandler;
     public BackgroundState resumeTracker;
+    /**
+     * A reminder route that arrived before the notifier existed; configureMessenger checks and
+     * forwards it once the notifier has been created.
+     */
+    private String pendingReminderRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         if (Build.VERSION.SDK_INT >= 33) {
             Api33.configure(this);
+        }
+        // A restored activity has already handled its launch intent, and a launch from the
+        // recent-apps list replays an old one; only a fresh launch opens the reminder.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+            && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleReminderIntent(launchIntent);
         }
     }
 
@@ -61,20 +77,47 @@
         new MessageChannel(messenger, "dranovan/display_language").setHandler(new MainMethodCallHandler(this, 0));
         new MessageChannel(messenger, "dranovan/update").setHandler(new MainMethodCallHandler(this, 1));
         new MessageChannel(messenger, "dranovan/background_connection").setHandler(new MultiplexedHandler(0, resumeTracker));
+        // A reminder that came in before the notifier existed is delivered now, exactly once.
+        String pendingRoute = pendingReminderRoute;
+        pendingReminderRoute = null;
+        if (pendingRoute != null) {
+            deliverReminderRoute(messageReminderHandler, pendingRoute);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleReminderIntent(intent);
+    }
+
+    /**
+     * Forwards the route of a reminder intent to the notifier's channel, or keeps it until
+     * configureMessenger has created the notifier. Intents with another action, and reminder
+     * intents without a route, are ignored.
+     */
+    private void handleReminderIntent(Intent intent) {
+        if (!ObjectUtils.areEqual(intent.getAction(), ACTION_OPEN_MESSAGE_REMINDER)) {
+            return;
+        }
+        String route = intent.getStringExtra(EXTRA_MESSAGE_REMINDER_ROUTE);
+        if (route == null) {
+            return;
+        }
         MessageNotifier handler = messageReminderHandler;
-        // Before configureMessenger has run the handler is null, and reminder intents are ignored.
-        if (handler != null && ObjectUtils.areEqual(intent.getAction(), "com.dranovan.chat.OPEN_MESSAGE_REMINDER")) {
-            String route = intent.getStringExtra("message_reminder_route");
-            // Only a route that fully matches the token pattern is passed on; a null or
-            // non-matching route is dropped silently.
-            if (route != null && handler.reminderState.tokenPattern.matcher(route).matches()) {
-                handler.messageChannel.invokeMethod("opened", route, null);
-            }
+        if (handler == null) {
+            // Only the newest route is kept; an older one that was never delivered is replaced.
+            pendingReminderRoute = route;
+            return;
+        }
+        deliverReminderRoute(handler, route);
+    }
+
+    private static void deliverReminderRoute(MessageNotifier handler, String route) {
+        // Only a route that fully matches the token pattern is passed on; a non-matching route
+        // is dropped silently.
+        if (handler.reminderState.tokenPattern.matcher(route).matches()) {
+            handler.messageChannel.invokeMethod("opened", route, null);
         }
     }
 
